Pressing system back twice in quick succession counts as a single press, but the back button in the article's top bar has no such protection. A double tap there on the second page can step to the first page and then close the article. The top bar button should follow the same 300 ms limit, and the two ways of going back should count as one.

The limit currently sits inside the BackHandler callback. That callback compares SystemClock.uptimeMillis() with lastBackClickTime and calls onBackButtonClicked only when more than 300 ms have passed. The lambda itself has no check: every call launches a BackClickHandler. The header comment says the top bar receives this same lambda, so a tap there skips the comparison and does not update lastBackClickTime either. Because isCloseClicked turns true on the first page, a second tap that lands after the page change does something different from the first: it closes the article.

Take a reader on page index 1 who taps the top bar button at 1000 ms and again at 1150 ms. Today both taps launch a handler. The first steps to page 0, and once the lambda is rebuilt with isCloseClicked true, the second closes the article. With the check inside the lambda, the second tap gives 1150 - 1000 = 150, which is not greater than 300, so it is ignored and the reader stays on page 0. Mixed input has the same gap today: a system back at 1000 ms followed by a top bar tap at 1100 ms goes through twice, and afterwards it counts once.

I move the comparison and the timestamp into onBackButtonClicked instead of wrapping the top bar call in a second throttle. Two throttles would each keep their own time, so mixed presses would still slip through. With one check in the shared lambda, BackHandler can take onBackButtonClicked directly as onBack. The extra backScope then has no purpose, since all it did was launch a call that itself launches in scope. The header comment ties the limit to system back only, so it needs rewording.

The timestamp must live in its own remember without keys, outside the remembered lambda. The lambda is rebuilt when isCloseClicked changes, which is exactly the moment between the two taps in the example. A time stored inside the lambda would be reset there and the second tap would pass. I keep the strict comparison, so a press exactly 300 ms after the last handled one is still ignored, and ignored presses do not extend the window. The visible cost is that someone tapping quickly back through many pages with the top bar button now moves at most one page per window, as system back already does.

I leave onCloseButtonClicked alone. If it shared the window, a deliberate close shortly after a back step would be swallowed, which is worse than the problem being solved. A test should start on page index 1 and pin down three things: two quick top bar taps leave page 0 open, a system back followed quickly by a top bar tap counts once, and a tap more than 300 ms later closes the article.

@@ -2,8 +2,8 @@
  * Draws a paged article once the view state is Loaded and shows nothing while it is Initial. The
  * current page index lives in one saveable int state that the top bar, the content and the back
  * and close handlers all share. Each page change reruns an effect that reports the new index
- * through viewed. The back lambda given to the top bar also serves system back, where presses are
- * throttled to one per 300 ms.
+ * through viewed. The back lambda given to the top bar also serves system back, and it throttles
+ * presses from both together to one per 300 ms.
  */
 package guidance
 
@@ -40,10 +40,22 @@
             // stepping to the previous page.
             val isCloseClicked = pageState.intValue <= 0
 
+            // Kept outside the lambda below, so the time survives when the lambda is rebuilt
+            // between two quick presses.
+            var lastBackClickTime by remember { mutableStateOf<Long?>(null) }
+
             // isCloseClicked is a key, so the lambda is rebuilt when the page reaches zero; a
             // stale flag would decrement below page 0.
             val onBackButtonClicked: () -> Unit = remember(scope, isCloseClicked, pageState, viewState) {
-                { scope.launch(block = BackClickHandler(viewState, pageState, isCloseClicked)) }
+                {
+                    val lastTime = lastBackClickTime
+                    val currentTime = SystemClock.uptimeMillis()
+                    // Back presses within 300 ms of the last handled one are ignored
+                    if (lastTime == null || currentTime - lastTime > 300L) {
+                        lastBackClickTime = currentTime
+                        scope.launch(block = BackClickHandler(viewState, pageState, isCloseClicked))
+                    }
+                }
             }
 
             val onCloseButtonClicked: () -> Unit = remember(viewState, scope, pageState) {
@@ -56,17 +68,8 @@
                 content = { ArticleScaffoldContent(innerPaddings = it, state = viewState, scope = scope, currentPage = pageState) },
             )
 
-            val backScope = rememberCoroutineScope()
-            var lastBackClickTime by remember { mutableStateOf<Long?>(null) }
-            // System back presses within 300 ms of the last handled one are ignored
-            BackHandler(enabled = true) {
-                val lastTime = lastBackClickTime
-                val currentTime = SystemClock.uptimeMillis()
-                if (lastTime == null || currentTime - lastTime > 300L) {
-                    lastBackClickTime = currentTime
-                    backScope.launch { onBackButtonClicked() }
-                }
-            }
+            // Same lambda as the top bar button, so both share one throttle window
+            BackHandler(enabled = true, onBack = onBackButtonClicked)
         }
 
         ArticleViewState.Initial -> Unit
